When the BLE scan register task runs without being forced, it skips registering the listener if the camera is already connected. It returns the same `Boolean.TRUE` either way, so the code that ran it cannot tell whether scan events will arrive. Only a log line shows the skip.

Once a run has ended, callers should be able to ask the task whether the listener was registered or skipped because of the connection. A run that has not finished, or was cut short by an exception, must not look like either. When registration happens and the returned value must stay as they are.

The task has two ways to end normally. In the forced case it calls `registerListener` straight away. Otherwise it reads the connection state and, when that is `CONNECTED`, writes a trace line and breaks without touching `bleScanAbility`; any other state registers the listener. Both ways end in the same `return Boolean.TRUE`, and the comment above that return already admits that callers cannot tell the two cases apart. That is the gap I want to close.

It matters because the skip is a decision with consequences. A caller that passes `forceRegister` as false and gets `Boolean.TRUE` back may reasonably believe its `scanListener` is attached and wait for scan callbacks that never come. Reading the connection state itself afterwards is no substitute: the state can change between the task's check and the caller's, so the caller could reach the opposite conclusion from the one the task acted on. Only the task knows what it did, so the task should say so.

The tempting shortcut is to return `Boolean.FALSE` on a skip. I reject it because `call()` is declared to return `Object` and today yields `Boolean.TRUE` on every normal path, so whatever runs these tasks may well treat anything else as a failure. I would have to check every consumer to rule that out, and a skip is not a failure anyway. Returning a richer object has the same problem. I keep the return value and put the answer beside it, on the task instance the caller built.

I also consider handing the constructor a callback. That would mean a second constructor, a new interface, and a decision about which thread the callback runs on and what happens if it throws. A value readable from the task is smaller and fits a one-shot job: the caller waits for completion however it does now, then calls `getRegistrationResult()`. The existing constructor stays as it is, so construction sites need no change.

The answer needs three values rather than a boolean. A boolean would have to start as false, and false would then mean both "not run yet" and "skipped on purpose". So I use a nested enum `RegistrationResult` with `PENDING`, `REGISTERED` and `SKIPPED_CONNECTED`. I do not add a separate value for forced registration, because `forceRegister` is already a public field on the same object and a caller that cares can combine the two.

The order of the assignments is what makes the value trustworthy. `REGISTERED` is set only after `registerListener` returns, so if that call throws, the value is still `PENDING` and the exception goes out exactly as it does now. The same holds when the source is not a `CameraConnectionStateProvider` and the cast throws `ClassCastException`. I do not catch anything or invent a failed value, since the exception itself already tells that story. I also set `PENDING` at the start of `call()`, right after `started`, so that if one instance is ever run twice, a second run that fails cannot leave the first run's answer standing.

Two concrete inputs show the difference. With `forceRegister` false and a source reporting `CONNECTED`, the present code logs the "don't register" line, leaves the ability alone and returns `Boolean.TRUE`; the new code does all of that and `getRegistrationResult()` then gives `SKIPPED_CONNECTED`. With `forceRegister` true, the present code registers and returns `Boolean.TRUE`, indistinguishable from the first case; the new code registers once, returns the same value, and the getter gives `REGISTERED`. The connection state is still never consulted on that forced path.

The task probably runs on a worker thread while the caller reads from another, so the field is `volatile`. A caller that waits for the run through a future would get the right visibility anyway, but one that merely looks later would not. One small window remains: if the ability delivers a scan event before `registerListener` returns, a listener that reads the result at that instant still sees `PENDING`. I accept this, because claiming success before the call returns would be wrong whenever it throws, and the Javadoc says the value is meant to be read after the run has finished.

As for compatibility, everything I do is additive. The sibling start and unregister tasks refer to this class only through its class literal when they build their loggers, so they are unaffected. The log texts stay as they are. The descriptive comment at the top and the one above the return do need mending: the latter is still true of the returned value, but it should now point the reader to the place where the two cases can be told apart.

A test should pin down each ending with a fake ability that counts registrations. Before `call()` the result is `PENDING`. A forced run gives one registration and `REGISTERED`; an unforced run with `CONNECTED` gives none and `SKIPPED_CONNECTED`; an unforced run with any other state gives one and `REGISTERED`. All three must return `Boolean.TRUE`. A fake whose `registerListener` throws should let the exception through and leave `PENDING`, and running the same instance again with that fake after a successful run should also end at `PENDING`, which guards the reset.

@@ -3,6 +3,8 @@
  * forceRegister set it registers unconditionally. Otherwise it reads the camera connection state
  * from the given source and skips registration while that state is CONNECTED. It runs at the
  * highest task priority, sets the inherited started flag first, and always returns Boolean.TRUE.
+ * Whether the listener was registered or skipped can be read from getRegistrationResult() once the
+ * run has finished.
  */
 package solreza.backend;
 
@@ -15,6 +17,28 @@
  * BLEスキャンを登録するタスク
  */
 public final class BleScannerRegisterTask extends CameraServiceTask {
+
+    /**
+     * リスナ登録の結果
+     */
+    public enum RegistrationResult {
+
+        /**
+         * 結果が未確定。
+         * 未実行、実行中、または例外で中断した場合。
+         */
+        PENDING,
+
+        /**
+         * リスナを登録した
+         */
+        REGISTERED,
+
+        /**
+         * カメラと接続済みのため、リスナを登録しなかった
+         */
+        SKIPPED_CONNECTED
+    }
 
     /**
      * LOG出力用オブジェクト
@@ -42,6 +66,12 @@
     public final boolean forceRegister;
 
     /**
+     * 直近の実行におけるリスナ登録の結果。
+     * 実行スレッド以外から参照されるためvolatileとする。
+     */
+    private volatile RegistrationResult registrationResult = RegistrationResult.PENDING;
+
+    /**
      * コンストラクタ。
      *
      * @param bleScanAbility     ユースケース
@@ -64,15 +94,29 @@
         return CameraServiceTask.Priority.HIGHEST.value;
     }
 
+    /**
+     * 直近の実行でリスナを登録したかどうかを取得する。
+     * タスクの完了後に参照すること。完了前はPENDINGを返す。
+     * 例外で中断した場合もPENDINGのままとなる。
+     *
+     * @return リスナ登録の結果
+     */
+    public final RegistrationResult getRegistrationResult() {
+        return registrationResult;
+    }
+
     @Override
     public final Object call() {
 
         LOGGER.t("BleScannerRegisterTask start");
 
         started = true;
+        // Forget the outcome of any earlier run, so that a run that throws cannot leave it standing.
+        registrationResult = RegistrationResult.PENDING;
         if (forceRegister) {
             //初回はリスナを無条件に登録
             bleScanAbility.registerListener(scanListener);
+            registrationResult = RegistrationResult.REGISTERED;
         } else {
 
             // The source is cast to CameraConnectionStateProvider, so a Marker9 of any other type
@@ -81,17 +125,19 @@
             switch (connectionState) {
                 case CONNECTED:
                     LOGGER.t("Connecting... don't register scanListener.");
+                    registrationResult = RegistrationResult.SKIPPED_CONNECTED;
                     break;
                 // Every state other than CONNECTED registers the listener; a null state would
                 // instead throw NullPointerException at the switch.
                 default:
                     bleScanAbility.registerListener(scanListener);
+                    registrationResult = RegistrationResult.REGISTERED;
                     break;
             }
         }
         LOGGER.t("BleScannerRegisterTask finish");
-        // The result is the same whether or not the listener was registered, so callers cannot
-        // tell the two cases apart from it.
+        // The returned value is the same whether or not the listener was registered; callers that
+        // need to tell the two cases apart use getRegistrationResult().
         return Boolean.TRUE;
     }
 }
